On the settings edit pages, the refusal cases only check the toast text. For an empty real name, a blank WeChat number and an empty custom server address, nothing checks that the refusal actually blocked the save or that the page stayed open. The address case's comment even claims the page stays open, but nothing asserts it. A page that showed the toast and then saved anyway, or closed anyway, would still pass.

Each refusal should also prove that the stored value is untouched and the page is still open. A fully empty WeChat number should be covered next to the whitespace-only one.

The three input pages follow the same pattern. The test puts a bad value in the field, taps submit and asserts the latest toast. In the real-name test that is "真实姓名不能为空" after the clear button empties the field. In the WeChat test it is "微信号不能为空" after "   ". In the server address test it is "请输入自定义的H5地址和服务地址" after an empty custom URL. Right after that, each test enters a good value and goes on to the success path. A toast is only half of a refusal. If a page showed the message and then still sent the request or called finish, every one of these tests would stay green.

So I want each refusal to check two more facts: the page is not finishing, and the value it would have saved is unchanged. For the real name and the WeChat number, "unchanged" means two places. The server's user object and the cached user both have to hold the old value. The success paths already assert both places, as two separate lines per field: the server's `getAsJsonObject("user").get(key).getAsString()` and `userInfo().get(key)`. I fold that pair into one private helper, `assertUserField(key, expected)`. The refusal checks and the success checks then read as one statement each, and the two places can never drift apart in one test but not the other. I declare it `throws Exception` so it fits however `userInfo()` is declared; every test method already throws Exception.

What are the "old" values? For WeChat it is "yuquan_01", the number the settings page shows in the first test. For the real name it is "张三", which the edit field shows on opening. The edit pages probably read it from the cached user, because another test stresses that they must cope when that cache is empty. A refused submit is synchronous: the toast is already asserted at that point. So checking the values immediately is meaningful. A refusal that slipped through to a save would most likely also finish the page, and `assertFalse(change.isFinishing())` catches that even if the network write lags.

The WeChat test only covers the whitespace-only value. A fully empty field is the more ordinary mistake, so I add it as a second refusal. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the earlier "微信号不能为空" even if the second tap showed nothing. So I call `ShadowToast.reset()` before that tap, and the assertion then proves that this tap produced the toast. After it, the page must still be open and "yuquan_01" must still be on the server and in the cache.

For the server address page, "unchanged" means the saved `MySelfService.SERVICE_URL` preference. Earlier in that test the custom address field is asserted to show `server.url()`, the saved address, so after the refused submit the preference must still be exactly `server.url()`. I also add `assertFalse(ip.isFinishing())`, which turns the comment "the page stays open" into a real check. Later the test asserts `assertTrue(ip.isFinishing())` after the good address. With this, that line shows a real transition rather than a state that might have held all along.

Take the real-name case as an example. With the field cleared to "", the current test checks only the toast. After this work it also requires `isFinishing()` to be false and "realname" to read "张三" on both sides. After "  李四 " is submitted, it requires "李四" on both sides, as before. In the WeChat case, "" gives the toast again with the page open and "yuquan_01" in both places. " wx_new " ends with "wx_new" in both places and result code 2, as before.

I loosen no existing check. The toast assertions, result codes, `receiveResult` hand-offs and field texts stay exactly as they are. The success-path pairs are only expressed through the helper. The test without a cached user keeps its single `userInfo()` assertion, because its point is the cache write alone. The countdown, update and logout tests are untouched.

@@ -43,6 +43,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The user field must hold the same value on the server and in the cached user.
+    private void assertUserField(String key, String expected) throws Exception {
+        assertEquals(expected, server.data().getAsJsonObject("user").get(key).getAsString());
+        assertEquals(expected, userInfo().get(key));
     }
 
     @Test
@@ -77,13 +83,15 @@
         click(change.findViewById(R.id.clearEdit));
         click(change.findViewById(R.id.submit));
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit saves nothing and leaves the page open.
+        assertFalse(change.isFinishing());
+        assertUserField("realname", "张三");
         // Surrounding spaces are trimmed before saving, on the server and in the cached user
         // alike.
         name.setText("  李四 ");
         click(change.findViewById(R.id.submit));
         waitFor(change::isFinishing);
-        assertEquals("李四", server.data().getAsJsonObject("user").get("realname").getAsString());
-        assertEquals("李四", userInfo().get("realname"));
+        assertUserField("realname", "李四");
         Intent result = shadowOf(change).getResultIntent();
         // The page finishes with result code 3. receiveResult passes that result to settings,
         // which updates the name field.
@@ -102,11 +110,21 @@
         number.setText("   ");
         click(change.findViewById(R.id.submit));
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit saves nothing and leaves the page open.
+        assertFalse(change.isFinishing());
+        assertUserField("wx_number", "yuquan_01");
+        // A fully empty value is refused the same way. The toasts are reset first so the check
+        // sees this tap's toast and not the earlier one.
+        number.setText("");
+        ShadowToast.reset();
+        click(change.findViewById(R.id.submit));
+        assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertUserField("wx_number", "yuquan_01");
         number.setText(" wx_new ");
         click(change.findViewById(R.id.submit));
         waitFor(change::isFinishing);
-        assertEquals("wx_new", server.data().getAsJsonObject("user").get("wx_number").getAsString());
-        assertEquals("wx_new", userInfo().get("wx_number"));
+        assertUserField("wx_number", "wx_new");
         // The WeChat page returns code 2, unlike the real-name page's 3.
         assertEquals(2, shadowOf(change).getResultCode());
         shadowOf(settings).receiveResult(change.getIntent(), 2, shadowOf(change).getResultIntent());
@@ -172,6 +190,9 @@
         ip.serviceUrl.setText("");
         click(ip.findViewById(R.id.submit));
         assertEquals("请输入自定义的H5地址和服务地址", ShadowToast.getTextOfLatestToast());
+        // The refused address is not saved, so the current server stays the saved one.
+        assertFalse(ip.isFinishing());
+        assertEquals(server.url(), SharedPreferencesUtils.get(context, MySelfService.SERVICE_URL, ""));
         StandInServer other = StandInServer.start();
         try {
             // A different nickname on the second server shows which server answered later.
